Reading a heart-rate sample into a point object that already holds values can mix two samples. If the incoming data lacks one of the optional fields, the old value stays in place instead of the default. Each read should give a clean sample, with 0 for every absent field.

Right now `readFrom` passes each field's current value as the fallback for its optional tag. For example, it calls `_is.read(accuracy, 2, false)`, and the same goes for `time`, `heartrateValue` and `isPause`. On a freshly built, zero-initialized point this is harmless, because every fallback is 0. When `readFrom` is called on an instance that already carries data, such as a point reused while decoding a stream of samples, any tag missing from the input leaves the previous sample's value in place. The result is a point that belongs to neither sample. With an `int` pause flag, a stale `isPause` of 1 would wrongly mark a running sample as paused.

Take an example. A point holds time 1000, heartrateValue 80, accuracy 5 and isPause 1, and it reads input that carries only tag 0 (time 2000) and tag 1 (heartrateValue 90). Today it ends up as 2000, 90, 5, 1. After the fix it should be 2000, 90, 0, 0, which is the same as reading that input into a new point.

I could hard-code literal zeros as the fallbacks in each read call. That would duplicate the field defaults in a second place, though. Instead I add a small private method that puts all four fields back to their declared defaults. `readFrom` calls it first, and the existing read calls stay as they are, so their fallbacks are now the defaults. This still puts a second copy of the defaults, next to the constructors, beside the field initializers. The wire format is unchanged: tags 0 to 3 are read with the same types and the same optional flag. The comment in `readFrom` that describes the fallback behaviour has to be rewritten, because it would otherwise be false.

Callers that read into new instances, which is probably what the list decoding in RunHeartrateTrack does through its template, see exactly the same results as before. A test should read a partial stream into a pre-filled point and check that the absent fields come back as 0. A second test should check that a full stream with all four tags still restores every value.

@@ -68,6 +68,16 @@
 	{
 	}
 	/**
+	 * Puts every field back to its declared default so that a read starts from a clean sample.
+	 */
+	private void resetToDefaults()
+	{
+		this.time = 0L;
+		this.heartrateValue = 0;
+		this.accuracy = 0;
+		this.isPause = 0;
+	}
+	/**
 	 * Stores the four values without range checks. For example, a negative heartrateValue is kept
 	 * as given.
 	 */
@@ -120,8 +130,9 @@
 
 	public void readFrom(JceInputStream _is)
 	{
-		// Each read passes the current value as the optional tag's fallback. For the
-		// zero-initialized template point in RunHeartrateTrack, every fallback is 0.
+		// Start from the defaults so that a tag missing from the input reads as 0 instead of
+		// keeping a value left over from an earlier sample held by this instance.
+		resetToDefaults();
 		this.time = _is.read(time, 0, false);
 		this.heartrateValue = _is.read(heartrateValue, 1, false);
 		this.accuracy = _is.read(accuracy, 2, false);
